The catch list search only finds an entry when the whole search text occurs as one piece in one field. Typing two terms, such as a fish and a water, finds nothing unless that exact sequence happens to stand in a single field. The search should treat separate words as separate conditions that must all be met, each in any of the searched fields. It should still be possible to search for an exact phrase by putting it in double quotes. An empty or whitespace-only search should return every entry.

Today ReadAndFilterEntries lowercases the filter once and keeps an entry when that single string is contained in the lowercased Fish, Water, the first ten characters of Date, Comment or Technique. The filter is never broken up, so any space in it becomes part of the substring that has to be found. That is the cause of the gap: a user who types two things they remember about a catch, like the species and the lake, gets an empty list, because no single field contains "pike lake" as written.

What I want is the usual search-box behaviour. The filter is cut into words at whitespace, every word has to match, and a word may match in any of the five fields, independently of where the other words matched. So "pike lake" finds an entry with Fish "Pike" and Water "Blue Lake", even though neither field holds both words.

Splitting alone would take something away: a fish name or a comment phrase containing a space could no longer be searched as a unit. Double quotes are the familiar way to say "keep this together", so text between a pair of quotes stays one word, spaces included. An unclosed quote simply runs to the end of the filter, which is the forgiving reading of a half-typed query. A quote also ends any word that is being built, so a filter like pike"blue lake" yields the words pike and blue lake.

I considered using String.split on a whitespace pattern, which is the shortest route, but it cannot honour quotes and it produces an empty leading element for a filter that starts with a space. A small character loop that collects words into an ArrayList handles both and only needs StringBuilder and Character.isWhitespace from the standard library, so no new import is required. I keep that loop as a private helper at the end of the data part, after DeleteImageFromLocalStorage, and put the per-word field check into a second private helper directly after ReadAndFilterEntries, so the public method reads as "every word must be found in the entry".

The per-word check keeps the exact fields and the exact order of the old condition: Fish, Water, the date cut to "dd.MM.yyyy", Comment, Technique, each lowercased with Locale.getDefault(). Because the filter is lowercased before it is split, every word is already lowercase, as the single filter string was before. Keeping the order matters for one subtle reason: the date is cut with substring(0, 10), which needs at least ten characters, and it is only evaluated when Fish and Water did not already match. With the same short-circuit order, a single-word search touches the date in precisely the cases it does today, so I do not change what happens for odd dates.

For a single word the result is identical to today. Take an entry with Fish "Hecht", Water "Rhein" and Date "12.05.2023 14:30:00". The filter "rhein" gives the one word rhein, which is found in Water, so the entry is returned, just as before. The filter "2023" matches in the date part both before and after. Now take the filter "hecht rhein". Today the lowercased string "hecht rhein" is contained in none of the fields, so the entry is not returned. With the new lines the words are hecht and rhein; hecht is found in Fish and rhein in Water, so the entry is returned.

Edge cases. An empty filter yields no words, so the loop over words never runs, the entry counts as matching and every entry is returned; that equals today's result, where "".contains succeeds on Fish for every entry. A filter of only spaces also yields no words and now returns every entry, where today it returns only entries that have a space in one of the fields; that is one visible change beyond the multi-word behaviour, and it is the intended one, since a stray space should not narrow the list. Leading, trailing and repeated spaces between words produce no empty words, because a word is only added when the builder is non-empty. An empty pair of quotes adds nothing for the same reason. Text inside quotes is kept as typed apart from lowercasing, including its inner spaces.

Nothing else needs to move. The method signature, its return type and the order of the returned entries, which follow RAMDatabase, stay as they are, and the entries added are the same objects as before, not copies. The comment about substring(0, 10) moves with the condition into the new helper and is reworded slightly, since the filter is now lowercased before splitting rather than alongside the records. The javadoc of ReadAndFilterEntries gets the new rules so a caller knows that spaces separate words and quotes group them.

A test should pin down that a single word behaves as before, that two words in different fields match, that two words where only one is present do not match, that a quoted phrase only matches where the phrase stands contiguously, and that empty and whitespace-only filters return all entries in RAMDatabase order. A case with an unclosed quote, such as "\"blue lake", is worth pinning too, to fix that it is treated as the phrase blue lake.

@@ -183,26 +183,46 @@
 	
 	/**
 	 * Return all entries from the list that match a filter text.
+	 * The filter is split at whitespace into words, and an entry matches only if every word is
+	 * found in one of its searched fields. Text in double quotes is kept together as one word.
+	 * A filter without any words returns all entries.
 	 */
 	public static ArrayList<strData> ReadAndFilterEntries(Context con, String filter)
 	{
 		ArrayList<strData> tmp = new ArrayList<strData>();
-		filter = filter.toLowerCase(Locale.getDefault());
-		
-		for(int i = 0; i < RAMDatabase.size(); i++)
-		{
-			// Records and filter are both lowercased. substring(0, 10) limits the date to the
-			// "dd.MM.yyyy" part, leaving out the time, and needs at least 10 characters.
-			if(RAMDatabase.get(i).Fish.toLowerCase(Locale.getDefault()).contains(filter) ||
-			   RAMDatabase.get(i).Water.toLowerCase(Locale.getDefault()).contains(filter) ||
-			   RAMDatabase.get(i).Date.toLowerCase(Locale.getDefault()).substring(0, 10).contains(filter) ||
-			   RAMDatabase.get(i).Comment.toLowerCase(Locale.getDefault()).contains(filter) ||
-			   RAMDatabase.get(i).Technique.toLowerCase(Locale.getDefault()).contains(filter))
+		ArrayList<String> words = SplitFilterIntoWords(filter.toLowerCase(Locale.getDefault()));
+		
+		for(int i = 0; i < RAMDatabase.size(); i++)
+		{
+			boolean matchesAll = true;
+			for(String word : words)
+			{
+				if(!EntryContainsFilterWord(RAMDatabase.get(i), word))
+				{
+					matchesAll = false;
+					break;
+				}
+			}
+			if(matchesAll)
 			{
 				tmp.add(RAMDatabase.get(i));
 			}
 		}
 		return tmp;
+	}
+	
+	/**
+	 * Private helper for ReadAndFilterEntries. Checks one lowercased filter word against the searched fields of an entry.
+	 */
+	private static boolean EntryContainsFilterWord(strData dat, String word)
+	{
+		// Records are lowercased like the filter. substring(0, 10) limits the date to the
+		// "dd.MM.yyyy" part, leaving out the time, and needs at least 10 characters.
+		return dat.Fish.toLowerCase(Locale.getDefault()).contains(word) ||
+			   dat.Water.toLowerCase(Locale.getDefault()).contains(word) ||
+			   dat.Date.toLowerCase(Locale.getDefault()).substring(0, 10).contains(word) ||
+			   dat.Comment.toLowerCase(Locale.getDefault()).contains(word) ||
+			   dat.Technique.toLowerCase(Locale.getDefault()).contains(word);
 	}
 	
 	/**
@@ -834,6 +854,45 @@
 		{
 			 Log.e("Error", "General Exception in DeleteImageFromLocalStorage!", e);
 		}
+	}
+	
+	/**
+	 * Private helper for ReadAndFilterEntries. Splits a filter text into words at whitespace.
+	 * Text between double quotes stays one word, an unclosed quote runs to the end. Empty words are skipped.
+	 */
+	private static ArrayList<String> SplitFilterIntoWords(String filter)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for(int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			
+			// A quote or a whitespace outside quotes ends the current word.
+			if(c == '"' || (Character.isWhitespace(c) && !inQuotes))
+			{
+				if(current.length() > 0)
+				{
+					words.add(current.toString());
+					current.setLength(0);
+				}
+				if(c == '"')
+				{
+					inQuotes = !inQuotes;
+				}
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		if(current.length() > 0)
+		{
+			words.add(current.toString());
+		}
+		return words;
 	}
 	
 	//////////////////////////////
